A Read call that is invalid as a whole is treated today like any other. A request with no nodes to read, or with a negative max age, goes straight into the split, forward and combine steps, so whatever the client gets back is an accident of those steps and not a clear refusal. The gateway should answer such calls itself, with the standard OPC UA service results Bad_NothingToDo and Bad_MaxAgeInvalid, before any source server is involved. If both faults are present, the empty node list is the one reported. All other Read requests must be passed on exactly as now.

The transport method does one thing at present: it returns delegate.transport(serviceContext, input). It looks at nothing in the ReadRequest first. Any ServiceException the caller sees therefore has to come from a stage inside the pipeline, which is also what the method comment says. For a well-formed request that is fine. For a request that is wrong as a whole, no stage is clearly responsible for saying so.

The empty request is the clearest case. The header comment says the splitter groups the nodes to read by namespace index and the combiner merges the partial responses. With no nodes there is nothing to group, so probably no sub-request is produced and no source server ever gets the chance to object. The combiner is then probably left with no partial responses at all, and the client receives an empty result or an internal failure, depending on how the combiner treats that. OPC UA has a definite answer for this call, Bad_NothingToDo, and only the gateway can give it.

A negative max age fails differently. The value belongs to the call and not to any node, so splitting probably copies it into every sub-request. Each source server then judges it separately, and the gateway has to turn several refusals, or a mixture of refusals and lenient answers, into one ReadResponse. The outcome can depend on which servers the nodes happen to live on. The protocol defines Bad_MaxAgeInvalid for the whole call, so the decision belongs before the split.

I put both checks in transport, ahead of the delegate. The splitter and the combiner are the other obvious places, but neither fits. The splitter's job is grouping, and by the time the combiner runs the source servers have already been contacted. The input transformer is meant for rewriting node ids per source server and probably sees one sub-request at a time, so it is too late for a call-level decision. The generic pipeline is assembled from read-specific parts and should not need to know what a max age is. The method already declares ServiceException, so refusing a call this way fits its existing contract.

GatewayAttributeServiceHandler calls readPipeline.transport and keeps the returned ReadResponse. The signature stays compatible: the exception type is the same one, now imported because it is named in five places, three throws clauses and two throw statements. What the handler does notice is that the two kinds of malformed request now end in a ServiceException with a specific code. I still have to check that it lets that exception become the service result and does not wrap it, though it must already cope with the same checked type from this call.

Some concrete values. With getNodesToRead() returning an array of length 0 and a max age of 0.0, the present code hands the request to the delegate; the new code throws Bad_NothingToDo and the delegate is never called. With one node and a max age of -1.0, the present code again forwards the request, negative value included; the new code throws Bad_MaxAgeInvalid. With one node and a max age of 500.0, both checks pass and the same input object reaches the delegate, as it does now.

The boundaries need care. Zero is a legitimate max age, so the comparison is strictly less than zero, and negative zero passes too. A missing node array means the same as an empty one in this protocol, so both count as nothing to do. A missing max age is not negative; I let it through untouched, because refusing it would be a new rule nobody needs. NaN also compares as not less than zero and keeps its present path. When a request is both empty and negative, the node check runs first, so Bad_NothingToDo is the answer and the result is predictable.

I leave the timestamps parameter alone. It is probably an enumeration that decoding already restricts, and a caller inside the gateway might leave it unset, so tightening it here could break a read that works today. Problems with a single node, such as an unknown attribute id, also stay out: OPC UA reports those per result, and failing the whole call for one of them would be wrong.

A test should pin the status code for an empty array, for a missing array and for a max age of -1.0, and confirm that SourceClientManager is not asked for anything in those cases. It should also pin the precedence when both faults occur, and show that a max age of 0.0 with one node still reaches a source server. The header and method comments describe pure delegation, so they have to mention the checks as well.

@@ -1,10 +1,14 @@
 /*
- * Handles a Read service call by delegating to a generic request/response pipeline assembled here
+ * Handles a Read service call: checks the parameters that apply to the call as a whole, then
+ * delegates to a generic request/response pipeline assembled here
  * from read-specific parts. The splitter groups the nodes to read by namespace index. The input
  * transformer rewrites node ids into each source server's namespace indices. The output
  * transformer maps returned values back to gateway indices and adjusts history-related attributes.
  * The combiner merges the partial responses into one ReadResponse. The context created for each
  * call carries no attributes.
+ *
+ * A call without nodes to read, or with a negative max age, is refused before it is split, so no
+ * source server is contacted for it.
  */
 package com.galbevo.app.his.historian.gateway.pipeline.read;
 
@@ -20,9 +24,12 @@
 import com.galbevo.app.his.historian.gateway.pipeline.RequestResponsePipeline;
 import com.galbevo.app.his.historian.gateway.pipeline.ServiceRequestPipelineContext;
 import com.galbevo.app.his.historian.gateway.pipeline.ServiceResponsePipelineContext;
+import com.galbevo.ua.ServiceException;
 import com.galbevo.ua.server.RequestContext;
 import com.galbevo.ua.stack.core.ReadRequest;
 import com.galbevo.ua.stack.core.ReadResponse;
+import com.galbevo.ua.stack.core.ReadValueId;
+import com.galbevo.ua.stack.core.StatusCodes;
 
 import java.util.function.BiFunction;
 
@@ -66,11 +73,34 @@
 	}
 
 	/**
-	 * Delegates to the assembled pipeline; a ServiceException from any stage propagates to the
-	 * caller.
+	 * Checks the call-level parameters and delegates to the assembled pipeline; a ServiceException
+	 * from the checks or from any stage propagates to the caller.
 	 */
 	@Override
-	public ReadResponse transport(RequestContext serviceContext, ReadRequest input) throws com.galbevo.ua.ServiceException {
+	public ReadResponse transport(RequestContext serviceContext, ReadRequest input) throws ServiceException {
+		// The nodes are checked first, so an empty call is always reported as Bad_NothingToDo.
+		checkNodesToRead(input.getNodesToRead());
+		checkMaxAge(input.getMaxAge());
 		return delegate.transport(serviceContext, input);
 	}
+
+	/**
+	 * Refuses a call that names no nodes. Splitting it would yield no sub-request, so no source
+	 * server could report the fault.
+	 */
+	private static void checkNodesToRead(ReadValueId[] nodesToRead) throws ServiceException {
+		if (nodesToRead == null || nodesToRead.length == 0) {
+			throw new ServiceException(StatusCodes.Bad_NothingToDo);
+		}
+	}
+
+	/**
+	 * Refuses a negative max age. The value applies to the whole call, so it is judged once here
+	 * and not by each source server. Zero is valid, and an absent value is passed on as it is.
+	 */
+	private static void checkMaxAge(Double maxAge) throws ServiceException {
+		if (maxAge != null && maxAge < 0) {
+			throw new ServiceException(StatusCodes.Bad_MaxAgeInvalid);
+		}
+	}
 }
